The floating record button remembers its last dragged position in shared static fields and reuses it whenever a record popup is shown again. Nothing checks that position against the current screen. After a rotation, or on a smaller visible area, the button can open partly or wholly off-screen. Where it is still reachable, its place no longer matches the stored value, so the first drag starts from the wrong point. `show()` even measures the visible display frame and then ignores it. The button should always open fully inside the visible frame, and later drags should continue from where it really is.

Today `show()` creates a `Rect` and fills it with `anchorView.getWindowVisibleDisplayFrame(rect)`. It then posts a `RecordPopupShowTask` with the static `windowX` and `windowY` and never reads the rectangle again. The measurement is dead. The position handed to the show task is whatever the last drag left in the static fields. No popup ever checks that value against the area it is about to appear in.

The static fields are shared by every `RecordPopup`, and more than one part of the program builds and shows one. The touch listener writes raw screen coordinates into them while dragging. It also reads them back as the starting point of the next drag: `downX`, and the offsets `windowX - event.getRawX()`. A value left from an earlier screen shape therefore affects two things: where the next popup opens, and how the next drag behaves.

Here is a concrete case. In landscape, with a visible frame of 0,0 to 1920,1080, the user drags the button to `windowX` 1700 and `windowY` 900. The device turns to portrait, where the frame is about 0,63 to 1080,1920, and a new popup is shown. The show task receives 1700 and 900. That x lies beyond the right edge of 1080, so the button is placed off-screen. If the system pushes the window back on screen instead, which is probably what happens in some cases, the stored 1700 still disagrees with the real position. The first drag then computes its offset from 1700 rather than from the real position. The button can be unreachable, or it jumps on the first touch.

The fix has two parts. The position must be checked against the frame when the popup is shown. The corrected value must then be written back into `windowX` and `windowY`, not kept in a local copy. Writing it back matters because the touch listener starts its next drag from the static fields. If only the show task got the corrected value, the stored position and the real one would still disagree, and the drag bug would remain.

I also want the frame measured at the moment of showing, not when `show()` is called. Callers construct the popup and call `show()` right away, so the anchor may not have its final window state at that instant. The constructor already posts `RecordPopupInitTask` to the anchor before `show()` runs. Measuring inside a runnable posted from `show()` therefore happens after that setup, and the order of init and show stays the same as now. Inside that runnable I measure the frame, pull the position into it, and run a `RecordPopupShowTask` directly with the corrected values. That task is posted to a view today, so it is a `Runnable`, and calling `run()` on the anchor's thread matches what `post` does.

I could do the clamping inside the show task or the touch listener instead. The remembered position belongs to this class, though, and the rectangle was already being taken in `show()`. A small static helper here keeps the rule in one place. A test can also call it without building any views. The helper will be `keepInside(Rect, int)` plus a plain `clamp`. It leaves the drag path in the listener untouched, so a drag still moves the button exactly as far as the finger travels.

The size to keep on screen is the button's side. The button is added with `DensityUtils.dp(70)` for both width and height. I lift that 70 into a named dp constant and use it both for `addView` and for the clamp. That way the layout size and the size kept inside the frame cannot drift apart. The popup's own window may be sized elsewhere, probably in the init task. The button is what the user has to reach, so its size is the right bound.

There are edge cases. If the frame comes back empty, as it can when the anchor has no window yet, clamping against zero sizes would drag the button to the corner. In that case I leave the position alone, which is today's behaviour. If the frame is narrower or shorter than the button, `right - size` falls below `left`. Then `clamp` returns the minimum and pins the button to the left or top edge, so the button's top-left corner always stays visible. Where the whole button already fits inside the frame, values are untouched. A position of 400,700 in a 1080 by 1920 frame with a 210 pixel button is still shown at 400,700.

The first show after launch does change slightly. The fields start at 0,0, and with a frame whose top is 63, `windowY` becomes 63. The button then opens just below the status bar area instead of under it. That follows directly from keeping it inside the visible frame, and I think it is the intended outcome. The default x stays 0 when the frame's left is 0.

Back to the rotation example under the new code. With density 3 the button is 210 pixels wide. The frame is 0,63 to 1080,1920, so x is clamped between 0 and 870 and y between 63 and 1710. The stored 1700,900 becomes 870,900. The show task places the button there, and `windowX` now reads 870. The next drag's `downX` and offsets start from where the button really sits.

Nothing else in the class has to change. `close()`, `closeWindow` and the dismiss overrides are unaffected. The header comment and the field comment both describe how the position is reused, so they need a short addition saying that the position is pulled inside the visible frame first. The existing test that reads `windowX` before and after a drag should be unaffected, since drags do not pass through `show()`.

A test should exercise `keepInside` directly. A position beyond the right and bottom edges should land exactly at `right - size` and `bottom - size`. A position above and left of the frame should land at `left` and `top`. An empty rectangle should leave both fields as they were. A frame smaller than the size should pin to `left` and `top`. Because the fields are static and shared, the test has to save and restore `windowX` and `windowY` so other tests relying on them keep working.

@@ -2,8 +2,9 @@
  * Shows a draggable floating record button, a 70dp WaveButton, whose gestures RecordTouchListener
  * handles. The package-private fields hold state shared by that listener and the record tasks:
  * drag positions, the recording flag, the current file, the toast and the target room. Setup,
- * showing and closing are posted to the anchor. dismiss() does nothing, so only closeWindow()
- * closes the window.
+ * showing and closing are posted to the anchor; when showing, the remembered position is first
+ * pulled back inside the anchor's visible display frame. dismiss() does nothing, so only
+ * closeWindow() closes the window.
  */
 package com.taldelor.qihoo.popup;
 
@@ -33,10 +34,16 @@
 	View anchorView;
 	/**
 	 * Static, so the last dragged position is shared by every RecordPopup and reused when a new
-	 * one is shown.
+	 * one is shown. Before it is reused it is moved so that the whole button lies inside the
+	 * visible frame, and the moved value is stored back here so later drags start from it.
 	 */
 	static int windowX;
 	static int windowY;
+	/**
+	 * Side of the square record button, in dp; also the size kept on screen when the remembered
+	 * position is pulled back inside the visible frame.
+	 */
+	static final int BUTTON_SIZE_DP = 70;
 	ChatRoomManager chatRoomManager;
 	
 	WaveButton waveButton;
@@ -86,7 +93,7 @@
 		this.setContentView(recordLayout);
 		
 		waveButton = new WaveButton(activity);
-		recordLayout.addView(waveButton, DensityUtils.dp(70), DensityUtils.dp(70));
+		recordLayout.addView(waveButton, DensityUtils.dp(BUTTON_SIZE_DP), DensityUtils.dp(BUTTON_SIZE_DP));
 		this.setContentView(recordLayout);
 		waveButton.setOnTouchListener(new RecordTouchListener(this, chatRoomManager));
 		
@@ -99,9 +106,16 @@
 	}
 	
 	public void show(){
-		Rect rect = new Rect();
-		anchorView .getWindowVisibleDisplayFrame(rect);
-        anchorView.post(new RecordPopupShowTask(this, windowX, windowY));
+		// the frame is measured when the show runs, after the posted setup, not at call time
+		anchorView.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect();
+				anchorView.getWindowVisibleDisplayFrame(rect);
+				keepInside(rect, DensityUtils.dp(BUTTON_SIZE_DP));
+				new RecordPopupShowTask(RecordPopup.this, windowX, windowY).run();
+			}
+		});
 	}
 	
 	public Context getContext() {
@@ -124,4 +138,30 @@
     private void superDismiss() {
     	super.dismiss();
     }
+    
+	/**
+	 * Moves the shared position so that a button of the given size lies inside the frame. An
+	 * empty frame, as reported before the anchor has a window, leaves the position alone; a frame
+	 * smaller than the button pins it to the frame's left or top edge.
+	 */
+	static void keepInside(Rect frame, int size) {
+		if (frame.isEmpty()) {
+			return;
+		}
+		windowX = clamp(windowX, frame.left, frame.right - size);
+		windowY = clamp(windowY, frame.top, frame.bottom - size);
+	}
+	
+	static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
